The launch screen can leave people stranded around the version check. If the phone reports a connection but the version server never answers, the screen waits forever. If someone accepts an update, goes to the store and comes back without installing, the prompt does not return; the same happens when the update page cannot be opened.

Launch should always lead somewhere. After roughly fifteen seconds in front without an answer, it should proceed as an offline launch does, and a later answer should be ignored. No such takeover should happen while the user is elsewhere. An unfinished update should bring its prompt back.

The online branch of the launch makes one call, `getVersion_new`, and then `onCreate` is over. From there the only thing that moves the app on is the `onResult` callback, which parses the reply and leads to a message for `mMessageHandler`. If the callback never comes, nothing in this flow takes its place, and the user is left looking at the launch layout.

That is an easy state to reach. `isInternetConnected` presumably tells whether the device has a network, not whether the version server can be reached through it. A captive portal or a server that accepts connections and says nothing passes the first test and fails the second. The HTTP layer may have a timeout of its own, but whether it then calls `onResult` still has to be checked, and the launch should not depend on it.

The second dead end sits in the `HANDLER_MSG_TOAST` branch, reached from the dialog's OK button. It opens `m_UpdateURL` with a view intent and is then finished. Pressing a dialog button normally closes the dialog, so a user who returns from the store without installing finds the launch screen with no prompt on it. If the intent cannot be started, the exception is only written to the log, and the result on screen is the same. For an optional update this is particularly poor, since the user has lost the chance to decline and go on.

For the missing answer, the file already holds the right fallback. The offline branch logs in from the local member data when there is a saved session and opens the login screen when there is not. A server that cannot be reached is, for this screen, the same situation as having no network. So I move that branch into `startWithoutServer` and use it from both places, which avoids a second copy of the decision.

The other candidate is to treat silence like `HANDLER_MSG_LATEST` and call `setInitial`. I decide against it because that step probably talks to the server as well, and we have just learned that the server is not answering. The offline route is the one built for that condition. It does mean that an outdated app can get in when the server is silent, but an offline launch already permits that, so no new rule is introduced.

Once there is a time limit, two parties can want to continue the launch: the reply and the timer. They may run on different threads, because I cannot assume that the callback arrives on the main one. A plain boolean that is read and then written would leave a gap in which both proceed, giving a login screen with an update dialog behind it. I use an `AtomicBoolean`, `m_versionPending`, and let each side claim it with `compareAndSet(true, false)`. Whoever succeeds carries on, and the other does nothing.

The claim in `onResult` has to come before the parsing and not after it. A late reply must not touch `m_forceUpdate`, since `startWithoutServer` returns early when that flag is set. If the reply could set the flag and then lose the race, the timer would win, find the flag set and return, and we would be back at a stranded screen. For the same reason the pending flag is raised before the request goes out, so that even an immediate callback finds it set.

The timer should only count while the screen is in front. Starting it in `onCreate` would let it fire after the user has pressed Home and push a login screen at them, or fire after they have backed out altogether. Starting the wait in `onResume` and cancelling it in `onPause` covers both, because an activity is paused before it is destroyed. Coming back starts a full new wait, which is generous but harmless. A reply that arrives while the screen is paused is still acted on, since only the timer is held back.

For the update prompt, I keep the message that caused it in `m_updatePrompt`, which is 9 for a forced update and 10 for an optional one, and send that same message again when the prompt is needed. This goes through the existing handler branches, so the text and the forced or optional nature of the dialog come out the same. `m_storeOpened` is set only after `startActivity` has succeeded, and `onResume` clears it before sending, so one trip to the store brings back one prompt.

I consider letting an optional update go straight on to login after the trip to the store, on the view that the user has had their chance. Showing the prompt again is simpler and treats both kinds alike, and the optional dialog presumably still offers a way to decline. When the link cannot be opened, the catch block keeps its log line and sends the prompt again. A forced update with a broken link will therefore ask again each time OK is pressed, which is still better than an empty screen, as the user can retry.

Take a device with a network, a session id of "abc", a login mode of 1 and a silent server. Under the present lines the online branch sends the request and nothing follows. Under the new ones `requestVersion` raises the flag, `onResume` schedules message 13 with a delay of 15000 milliseconds, and when it fires the claim succeeds and `startWithoutServer` reaches `manualLogin` with the local member data. With an empty session id and a mode of -1, the same path opens `LoginNewActivity` and finishes this screen.

Take next a forced update. Message 9 arrives, the dialog opens, and the user presses OK and then Back in the store. Today the handler has forgotten message 9 by then. Afterwards `m_updatePrompt` holds 9 and `m_storeOpened` is true, so the resume sends 9 once more and the forced dialog is back. If the link is null or has no app to open it, `m_storeOpened` stays false and the catch block sends 9 directly.

A normal launch should not feel any of this. A reply that comes in time claims the flag and is parsed and judged as it is now, and a timer message still in the queue then fails its claim. `getInstance` and the static notification flags, which the login handler and the HTTP client read from this class, keep their names and meaning. The comments on the launch flow and on the update link need to tell the new story.

Tests should drive the main looper by hand. One should withhold the reply, advance past the limit and expect the offline route exactly once, with and without a saved session, then deliver a late reply and expect no dialog. Another should pause before the limit and expect nothing to start until a full wait after resuming. A third should accept each kind of update, resume, and expect the same prompt once, and also cover a link that fails to open.

@@ -5,7 +5,9 @@
  * straight to that screen and skips the rest of onCreate. When online, the version check's
  * callback posts a message to mMessageHandler, which shows a forced or optional update dialog or
  * calls LoginHandler.setInitial. When offline, a saved session logs in with member data from the
- * local database; without one, the login screen opens.
+ * local database; without one, the login screen opens. The same offline route is taken when the
+ * version server stays silent for VERSION_WAIT_MILLIS while this screen is in front. An update
+ * prompt that was accepted comes back if the user returns here without having updated.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends BaseActivity {
 
 	/**
@@ -56,6 +60,23 @@
 	private final int HANDLER_MSG_OPTION_UPDATE = 10;
 	private final int HANDLER_MSG_TOAST = 11;
 	private final int HANDLER_MSG_LATEST = 12;
+	private final int HANDLER_MSG_NO_REPLY = 13;
+
+	/** How long the screen stays in front without a version reply before it goes on alone. */
+	private static final long VERSION_WAIT_MILLIS = 15000;
+
+	/**
+	 * True from the version request until either the reply or the end of the wait claims it. The
+	 * reply may come on another thread, so the claim is made with compareAndSet and only the side
+	 * that wins it continues the launch.
+	 */
+	private final AtomicBoolean m_versionPending = new AtomicBoolean(false);
+
+	/** The handler message of the update prompt shown last, sent again to bring the prompt back. */
+	private int m_updatePrompt = 0;
+
+	/** True while the user is away at the update page that the prompt opened. */
+	private boolean m_storeOpened = false;
 
 	protected boolean m_forceUpdate = false;
 	private boolean isAutoLogin = false;
@@ -129,6 +150,11 @@
 
 			@Override
 			public void onResult(String strResult) {
+				// A reply that comes after the wait has ended is dropped before it can change
+				// anything, because the launch has already gone on without it.
+				if (!m_versionPending.compareAndSet(true, false)) {
+					return;
+				}
 				try {
 					m_VersionDTO.parseJson(strResult);
 					// getVersionData()[2] is the installed versionCode, or "0" if it could not be
@@ -167,29 +193,46 @@
 
 		// check internet
 		if (!BaseDTO.isInternetConnected(StartActivity.getInstance(), false)) {
-			// Offline with a saved session: this loads the member's BMR data from the local
-			// database and hands off to LoginHandler.manualLogin.
-			if (!MySportActivity.m_strSessionId.equals("") && LoginNewActivity.m_nLoginMode != -1) {
-				if (!m_forceUpdate) {
-					MemberWrapper memberWrapper = new MemberWrapper();
-					getLocalBMR(memberWrapper);
-					LoginNewActivity.setBMR(memberWrapper);
-					m_handler.manualLogin();
-				}
-			} else {
-				if (!m_forceUpdate) {
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, LoginNewActivity.class);
-					StartActivity.this.startActivity(intent);
-					finish();
-				}
-			}
+			startWithoutServer();
 		} else {
-			// Online: the trimmed package name, store label, version name and device maker go with
-			// the version request, and the reply arrives in onResult above.
-			m_VersionDTO.getVersion_new(getVersionData()[1].trim(), "GOOGLE", Utils.getCurrentVersionName(StartActivity.this), Build.MANUFACTURER);
-		}
-
+			requestVersion();
+		}
+
+	}
+
+	/**
+	 * Asks the server for the current versions. The reply arrives in the onResult callback set up
+	 * in onCreate; onResume starts the wait that limits how long the launch depends on it.
+	 */
+	private void requestVersion() {
+		// Raised before the request so that even an immediate reply finds it set.
+		m_versionPending.set(true);
+		// The trimmed package name, store label, version name and device maker go with the request.
+		m_VersionDTO.getVersion_new(getVersionData()[1].trim(), "GOOGLE", Utils.getCurrentVersionName(StartActivity.this), Build.MANUFACTURER);
+	}
+
+	/**
+	 * Continues the launch without the version server, either because the device is offline or
+	 * because no reply came in time.
+	 */
+	private void startWithoutServer() {
+		if (m_forceUpdate) {
+			return;
+		}
+		if (MySportActivity.m_strSessionId.equals("") || LoginNewActivity.m_nLoginMode == -1) {
+			// No saved login: the user has to go through the login screen.
+			Intent intent = new Intent();
+			intent.setClass(StartActivity.this, LoginNewActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// Saved session: this loads the member's BMR data from the local database and hands
+			// off to LoginHandler.manualLogin.
+			MemberWrapper memberWrapper = new MemberWrapper();
+			getLocalBMR(memberWrapper);
+			LoginNewActivity.setBMR(memberWrapper);
+			m_handler.manualLogin();
+		}
 	}
 
 	private void sendEvent(String category, String action, String label, Long value) {
@@ -199,6 +242,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (m_versionPending.get()) {
+			// Each return to the screen starts a full new wait.
+			mMessageHandler.removeMessages(HANDLER_MSG_NO_REPLY);
+			mMessageHandler.sendEmptyMessageDelayed(HANDLER_MSG_NO_REPLY, VERSION_WAIT_MILLIS);
+		} else if (m_storeOpened) {
+			// Back from the update page with this version still running: ask again.
+			m_storeOpened = false;
+			mMessageHandler.sendEmptyMessage(m_updatePrompt);
+		}
 		try {
 			Bundle getBundle = this.getIntent().getExtras();
 			if (getBundle != null) {
@@ -235,6 +287,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// The wait counts only while this screen is in front, so it can neither open a screen over
+		// another app nor fire after this activity is gone.
+		mMessageHandler.removeMessages(HANDLER_MSG_NO_REPLY);
+		super.onPause();
+	}
+
 	private void startMySport() {
 		// When the SportsBank summary flag is 1, no screen is started and this activity just
 		// finishes.
@@ -283,18 +343,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_MSG_FORCE_UPDATE) {
+				m_updatePrompt = msg.what;
 				openAlertDialog(getString(R.string.forceupdate), true);
 			} else if (msg.what == HANDLER_MSG_OPTION_UPDATE) {
+				m_updatePrompt = msg.what;
 				openAlertDialog(getString(R.string.optionupdate), false);
 			} else if (msg.what == HANDLER_MSG_TOAST) {
 				try {
 					// Reached from the dialog's OK button; opens the update URL from the version
-					// reply, and any failure is logged.
+					// reply. onResume shows the prompt again if the user comes back.
 					Uri uri = Uri.parse(m_VersionDTO.m_UpdateURL);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
+					m_storeOpened = true;
 				} catch (Exception e) {
+					// Nothing was opened, so no resume will follow; the prompt returns at once.
 					Log.e("StartActivity", "Unable to open update URL", e);
+					mMessageHandler.sendEmptyMessage(m_updatePrompt);
+				}
+			} else if (msg.what == HANDLER_MSG_NO_REPLY) {
+				// The wait is over; go on alone unless the reply has claimed the launch already.
+				if (m_versionPending.compareAndSet(true, false)) {
+					startWithoutServer();
 				}
 			} else if (msg.what == HANDLER_MSG_LATEST) {
 				// Reached when the app is up to date or the optional update was declined; setup
